The health knowledge tests empty the shared healthNews data before the code that guarantees its restoration takes over. If preparing the changed news fails, later tests are left with an empty news list and fail misleadingly. The original data must come back, exactly as it was, whenever a test fails.

Both tests get hold of the current news by putting "[]" into healthNews and using what StubServer.putData returns. From that call on, the stub holds an empty array, yet the try only opens after the text has been parsed, an item has been changed and the new array has been stored. Anything thrown in that stretch skips the finally, and healthNews stays empty for whatever runs next. The tests that then fail are probably ones that have nothing wrong with them.

The preparation steps can really throw. Suppose the stub holds an array with a single item. In the search test news.get(1) throws IndexOutOfBoundsException. Under the present lines the exception leaves the method with healthNews still "[]". With the try opened directly after the first putData, the same exception still fails the test, but the finally puts the single-item text back. The quotes test has the same gap around news.get(0), which throws on an empty array, and around the parse itself.

There is a smaller fault in the same lines: kept is news.toString(), the parsed array written out again, not the text that was handed back. A stored text of [{"id": "n1"}] with a space after the colon would be restored as [{"id":"n1"}]. Equivalent JSON, but not the same data, and it also means kept cannot exist until parsing has succeeded. Taking the returned string directly as kept solves both: nothing has to succeed between emptying the data and entering the try, and the array is then parsed from kept inside it. Since kept is a String, the later changes to news cannot affect it.

I considered a shared cleanup method that runs after every test, but it would need its own state for the saved text, and the try and finally already in place are enough once they start early enough. The added item, its id and title, and the assertions stay as they are, so a passing run checks just what it checks today. I see no need for a separate test of the failure path, because it would have to break the stub's data on purpose.

@@ -66,14 +66,14 @@
         Activity article = Health.next(found);
         // Putting an empty array returns the current news, which is copied to kept. A copy of item
         // 1 with a new id and title is then added while the article is open.
-        JsonArray news = new JsonParser().parse(StubServer.putData("healthNews", "[]")).getAsJsonArray();
-        String kept = news.toString();
-        JsonObject added = news.get(1).getAsJsonObject().deepCopy();
-        added.addProperty("id", "n3");
-        added.addProperty("title", "减重期间的早餐");
-        news.add(added);
-        StubServer.putData("healthNews", news.toString());
+        String kept = StubServer.putData("healthNews", "[]");
         try {
+            JsonArray news = new JsonParser().parse(kept).getAsJsonArray();
+            JsonObject added = news.get(1).getAsJsonObject().deepCopy();
+            added.addProperty("id", "n3");
+            added.addProperty("title", "减重期间的早餐");
+            news.add(added);
+            StubServer.putData("healthNews", news.toString());
             // Finishing the article and settling must bring the search results up to date with the
             // added item.
             article.finish();
@@ -87,12 +87,12 @@
     @Test
     public void aTitleEndingInQuotesIsListed() {
         Health.certified("13970000102");
-        JsonArray news = new JsonParser().parse(StubServer.putData("healthNews", "[]")).getAsJsonArray();
-        String kept = news.toString();
+        String kept = StubServer.putData("healthNews", "[]");
         // A title ending in a quote mark must still reach the list whole.
-        news.get(0).getAsJsonObject().addProperty("title", "防暑要喝\"淡盐水\"");
-        StubServer.putData("healthNews", news.toString());
         try {
+            JsonArray news = new JsonParser().parse(kept).getAsJsonArray();
+            news.get(0).getAsJsonObject().addProperty("title", "防暑要喝\"淡盐水\"");
+            StubServer.putData("healthNews", news.toString());
             assertTrue(Health.shown(Health.tile(R.id.healthknowledge)).contains("防暑要喝\"淡盐水\""));
         } finally {
             StubServer.putData("healthNews", kept);
